The operation popup on a member row always lists the same three entries, whatever the row shows. A row already shown as parent (green "家长") still offers "授予家长权限", so a parent can be "granted" parent rights again. The popup's tapped position is also tied to fixed switch cases, so no entry can be left out without shifting every later action onto the wrong call. Each row's menu should offer only the actions that make sense for it, and every tap must still reach the intended controller call. Application rows keep their current three actions.

Today each row kind has a fixed pair of arrays, mTxtArray1/mTxtColor1 for members and mTxtArray2/mTxtColor2 for applications. Each row's click listener passes its pair to a ShowPopupWindowUtil and then switches on the position the popup reports back. The comments on those fields already warn that the order must stay in step with the switch in the click handler. The member switch reads 0 as grantHeadOperate, 1 as addBlackList(user_id,false) and 2 as delFamilyMember.

That coupling is why the member menu cannot follow the row. The binding code decides how a row looks from one test: only the exact role "family_member" is shown as "成员", and everything else, null included, is shown as "家长" in green. The popup ignores that test and shows "授予家长权限" first on every member row. So a parent row offers an action that cannot mean anything for that person. If that entry were dropped from the array for parent rows, position 0 would become "加入黑名单", but the switch would still send 0 to grantHeadOperate. Tapping "blacklist" would then grant parent rights, which is worse than the current clutter.

The cause is that the popup speaks in positions while the adapter needs actions. I want each row to build a small list of entries, where each entry carries its label, its color resource and a stable action id. The popup arrays are derived from that list, and the reported position is translated back through the same list before anything reaches FamilyPermController. After that, leaving an entry out on some rows is safe by construction, because label, color and action can no longer drift apart.

For member rows the list is built at click time from the row's info. The grant entry is added only when "family_member".equals(info.role). That is the same test the binding code uses for the role text, so what the user sees ("成员" or "家长") and what the menu offers always agree. Blacklist and delete are offered on every member row, as now, with delete still in text_orange_color. Application rows get a fixed list of approve, reject and blacklist with the same colors as mTxtColor2. They map to auditApplys("approve",…,false), auditApplys("reject",…,false) and auditApplys("reject",…,true), exactly as the current switch does, so their behaviour does not change.

Take a member row whose role is null, which the binding shows as parent. Under the present lines the popup lists three entries. Tapping position 0 calls grantHeadOperate(user_id, name, phone) on someone already shown as parent, 1 calls addBlackList(user_id,false), and 2 calls delFamilyMember(user_id). Under the new lines the popup lists two entries, "加入黑名单" and "删除用户". Position 0 calls addBlackList(user_id,false), position 1 calls delFamilyMember(user_id), and no grant call is possible from that row. For a row with role "family_member" both versions show the same three entries and make the same calls.

I considered two other ways the code itself suggests. One is to keep the fixed arrays and offset the switch index by one on parent rows. That keeps the fragile position arithmetic alive and spreads it over two places that must agree. The other is to keep all three entries and grey one out. The comment in the callback says positions are reported only for items still marked clickable, so the utility probably has a way to mark items, but this adapter has never used it. A greyed-out entry would also still sit in the menu as a dead option. A per-row action list is the smaller idea, and it covers both row kinds with one popup routine.

That routine dims the background through updateAlphaBg(true), calls initPopupWindow with the derived arrays, the same null second argument and the same item layout, then calls showBottom on the tapped button. Only after that does it attach the result callback and the dismiss listener. The existing comment explains why this order matters: initPopupWindow rebuilds the PopupWindow on every click, and the dismiss listener only reaches the window that exists at that moment. I move that comment into the routine with the code it describes, together with the note that the adapter never disables any item.

The two ShowPopupWindowUtil instances stay as they are: mPopupWindowUtil1 for member rows and mPopupWindowUtil2 for application rows, each created on first click and reused after that. The click listeners still create them lazily and then hand them to the shared routine. Each listener is still created per binding and captures that binding's info. The comment about recycled views acting on the member they currently show therefore stays true, because the action list and the target object both come from the captured info.

The callback needs one guard it did not need before. The present code switches directly on the Integer, so a null would throw when it is unboxed. A position outside the current menu can no longer be assumed impossible, because menus now differ in length between rows. So the callback ignores null and any position at or past the end of the action list, instead of indexing into it. Valid positions behave exactly as described above.

Dispatch happens in one place keyed on the action id and the type of the target object. A FamilyMemberInfo target can only reach the member calls and a FamilyApplyInfo target only the audit calls. An action id paired with the wrong kind of row therefore falls into default and does nothing rather than casting badly. The ids are private static final ints, so they work as switch labels and are not exposed to other classes.

The old label and color fields go away, because the action lists now carry that information. They are private, nothing outside the adapter can depend on them, and their comments describe exactly the position coupling this change removes. Colors still come from the same resource ids, so each visible entry keeps its color. Because the derived color array always has one entry per label, the fallback where PopupWindowAdapter uses its default color past the end of the array does not come into play.

Some comments have to follow the code. The class header describes popup choices as going straight to the controller, and it should now say that each menu is built for its row and that positions are mapped back through that menu. The role comment in getView should mention that the menu applies the same "family_member" test, so nobody later changes one without the other.

Nothing else shifts. resetData, the item counts, the view types, the row binding, the visibility rules for the operate button and the label texts stay exactly as they are. The only visible differences are that a parent row's popup has two entries instead of three, and that a null or out-of-range result from the popup is ignored instead of crashing or falling through.

A test should pin several cases. For a member with role "family_member", positions 0, 1 and 2 reach grantHeadOperate, addBlackList(id,false) and delFamilyMember. For a member with role null or any other value, the popup gets two labels and two colors, position 0 reaches addBlackList(id,false) and position 1 reaches delFamilyMember. For an application row, positions 0, 1 and 2 reach auditApplys with "approve"/false, "reject"/false and "reject"/true. A null or out-of-range position makes no controller call, and the dismiss listener still calls updateAlphaBg(false) in every case.

@@ -2,7 +2,9 @@
  * Backs the family permission list: pending join applications come first, then current members,
  * all in one row layout. Each row has an operation button that opens a bottom popup of actions.
  * resetData builds the mixed list, getItemViewType tells the two kinds apart by class, and getView
- * fills the shared ViewHolder to match. Popup choices become calls on the FamilyPermController
+ * fills the shared ViewHolder to match. Each popup is built from a list of actions for the row
+ * it was opened on, so a row shown as parent is not offered parent rights again, and the tapped
+ * position is mapped back through that list before it becomes a call on the FamilyPermController
  * given to the constructor, which also dims the background while a popup is open. Two
  * ShowPopupWindowUtil instances, one per row kind, are created on first use and reused for every
  * row.
@@ -49,22 +51,17 @@
 	 */
 	private ShowPopupWindowUtil mPopupWindowUtil1,mPopupWindowUtil2;
 	/**
-	 * Labels for member rows. The index the popup reports back (0 grant parent rights, 1
-	 * blacklist, 2 delete) must stay in step with the switch in the member click handler.
-	 */
-	private String[] mTxtArray1={"授予家长权限","加入黑名单","删除用户"};
-	/**
-	 * Color resource ids matched by index to mTxtArray1, with the delete entry in orange.
-	 * PopupWindowAdapter uses its default color for any position past the end of this array.
-	 */
-	private int[] mTxtColor1={R.color.popupwindow_item_text_css,R.color.popupwindow_item_text_css,R.color.text_orange_color};
-	
-	/**
-	 * Labels for application rows, matched by index to the switch in the application click
-	 * handler: 0 approve, 1 reject, 2 blacklist.
-	 */
-	private String[] mTxtArray2={"通过","拒绝","加入黑名单"};
-	private int[] mTxtColor2={R.color.text_green_nomal,R.color.popupwindow_item_text_css,R.color.popupwindow_item_text_css};
+	 * Action ids for the operation popups. They do not depend on where an entry sits in a popup:
+	 * the position the popup reports is first looked up in the action list of the row it was
+	 * opened on, and only the resulting id is dispatched to FamilyPermController.
+	 */
+	private static final int ACTION_GRANT_HEAD = 0;
+	private static final int ACTION_MEMBER_BLACKLIST = 1;
+	private static final int ACTION_DELETE_MEMBER = 2;
+	
+	private static final int ACTION_APPROVE = 3;
+	private static final int ACTION_REJECT = 4;
+	private static final int ACTION_APPLY_BLACKLIST = 5;
 	/**
 	 * Scratch copy used only inside resetData so that filtering can remove from list2 while
 	 * looping; it is emptied again at the end of each call.
@@ -184,7 +181,8 @@
 					holder.mHint.setText("权限：");
 					
 					// Only the exact role "family_member" is shown as member; any other role,
-					// including null, is shown as parent in green.
+					// including null, is shown as parent in green. buildMemberActions applies the
+					// same test when it decides whether to offer parent rights.
 					if ("family_member".equals(info.role)) {
 						holder.mRole.setText("成员");
 						holder.mRole.setTextColor(ResourceUtils.getResourcesColor(R.color.text_thin_white_color));
@@ -220,43 +218,9 @@
 							if (mPopupWindowUtil1 == null) {
 								mPopupWindowUtil1 = new ShowPopupWindowUtil(mContext);
 							}
-							// Dims the background before the popup shows; the dismiss listener
-							// below undoes it.
-							mController.updateAlphaBg(true);
-							// Each click rebuilds the list, adapter and PopupWindow, here at full
-							// width. The dismiss listener must therefore be attached afterwards,
-							// because it only reaches the PopupWindow that exists at that moment.
-							mPopupWindowUtil1.initPopupWindow(mTxtArray1, null, R.layout.view_custom_popwindow_listview_item, mTxtColor1);
-							mPopupWindowUtil1.showBottom(v);
-							mPopupWindowUtil1.setOnCallback(new OnCallback<Integer>() {
-								
-								@Override
-								public void onResultCallback(int errorCode, Integer data) {
-									LogUtils.d(TAG, data+"");
-									// data is the tapped position. It is reported only for items
-									// still marked clickable, and this adapter never disables any.
-									switch (data) {
-									case 0://授予家长权限
-										mController.grantHeadOperate(info.user_id,info.name, info.phone);
-										break;
-									case 1://加入黑名单
-										mController.addBlackList(info.user_id,false);
-										break;
-									case 2://删除用户
-										mController.delFamilyMember(info.user_id);
-										break;
-									default:
-										break;
-									}
-								}
-							});
-							mPopupWindowUtil1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								
-								@Override
-								public void onDismiss() {
-									mController.updateAlphaBg(false);
-								}
-							});
+							// The menu is built from the role this row shows right now, so a row
+							// shown as parent is not offered parent rights again.
+							showActionPopup(mPopupWindowUtil1, v, buildMemberActions(info), info);
 						}
 					});
 					
@@ -279,38 +243,7 @@
 							if (mPopupWindowUtil2 == null) {
 								mPopupWindowUtil2 = new ShowPopupWindowUtil(mContext);
 							}
-							mController.updateAlphaBg(true);
-							mPopupWindowUtil2.initPopupWindow(mTxtArray2, null, R.layout.view_custom_popwindow_listview_item, mTxtColor2);
-							mPopupWindowUtil2.showBottom(v);
-							mPopupWindowUtil2.setOnCallback(new OnCallback<Integer>() {
-								
-								@Override
-								public void onResultCallback(int errorCode, Integer data) {
-									LogUtils.d(TAG, data+"");
-									switch (data) {
-									case 0://通过
-										mController.auditApplys("approve",info.user_id,info.username,false);
-										break;
-									case 1://拒绝
-										mController.auditApplys("reject",info.user_id,info.username,false);
-										break;
-									case 2://加入黑名单
-										// Blacklisting an applicant is sent as a reject with the
-										// last flag set to true.
-										mController.auditApplys("reject",info.user_id,info.username,true);
-										break;
-									default:
-										break;
-									}
-								}
-							});
-							mPopupWindowUtil2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								
-								@Override
-								public void onDismiss() {
-									mController.updateAlphaBg(false);
-								}
-							});
+							showActionPopup(mPopupWindowUtil2, v, buildApplyActions(), info);
 						}
 					});
 				}
@@ -318,6 +251,113 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Actions offered on a member row. Granting parent rights is listed only for a row shown as
+	 * member, that is role exactly "family_member"; rows shown as parent start with blacklisting.
+	 */
+	private List<PopupAction> buildMemberActions(FamilyMemberInfo info) {
+		List<PopupAction> actions = new ArrayList<PopupAction>();
+		if ("family_member".equals(info.role)) {
+			actions.add(new PopupAction("授予家长权限", R.color.popupwindow_item_text_css, ACTION_GRANT_HEAD));
+		}
+		actions.add(new PopupAction("加入黑名单", R.color.popupwindow_item_text_css, ACTION_MEMBER_BLACKLIST));
+		// The delete entry stays orange.
+		actions.add(new PopupAction("删除用户", R.color.text_orange_color, ACTION_DELETE_MEMBER));
+		return actions;
+	}
+	
+	/**
+	 * Actions offered on an application row, in the order approve, reject, blacklist.
+	 */
+	private List<PopupAction> buildApplyActions() {
+		List<PopupAction> actions = new ArrayList<PopupAction>();
+		actions.add(new PopupAction("通过", R.color.text_green_nomal, ACTION_APPROVE));
+		actions.add(new PopupAction("拒绝", R.color.popupwindow_item_text_css, ACTION_REJECT));
+		actions.add(new PopupAction("加入黑名单", R.color.popupwindow_item_text_css, ACTION_APPLY_BLACKLIST));
+		return actions;
+	}
+	
+	/**
+	 * Shows the bottom popup for one row with the given actions and dispatches the chosen one
+	 * against target, the row object the popup was opened on.
+	 */
+	private void showActionPopup(ShowPopupWindowUtil popupUtil, View anchor, final List<PopupAction> actions, final Object target) {
+		String[] texts = new String[actions.size()];
+		int[] colors = new int[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			texts[i] = actions.get(i).text;
+			colors[i] = actions.get(i).colorRes;
+		}
+		
+		// Dims the background before the popup shows; the dismiss listener below undoes it.
+		mController.updateAlphaBg(true);
+		// Each click rebuilds the list, adapter and PopupWindow, here at full width. The dismiss
+		// listener must therefore be attached afterwards, because it only reaches the
+		// PopupWindow that exists at that moment.
+		popupUtil.initPopupWindow(texts, null, R.layout.view_custom_popwindow_listview_item, colors);
+		popupUtil.showBottom(anchor);
+		popupUtil.setOnCallback(new OnCallback<Integer>() {
+			
+			@Override
+			public void onResultCallback(int errorCode, Integer data) {
+				LogUtils.d(TAG, data+"");
+				// data is the tapped position. It is reported only for items still marked
+				// clickable, and this adapter never disables any. Menus differ in length between
+				// rows, so anything outside this menu is ignored.
+				if (data == null || data < 0 || data >= actions.size()) {
+					return;
+				}
+				performAction(actions.get(data).action, target);
+			}
+		});
+		popupUtil.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mController.updateAlphaBg(false);
+			}
+		});
+	}
+	
+	/**
+	 * Turns an action id into the matching controller call for the row object it was chosen on.
+	 * An id that does not belong to that kind of row does nothing.
+	 */
+	private void performAction(int action, Object target) {
+		if (target instanceof FamilyMemberInfo) {
+			FamilyMemberInfo member = (FamilyMemberInfo) target;
+			switch (action) {
+			case ACTION_GRANT_HEAD://授予家长权限
+				mController.grantHeadOperate(member.user_id,member.name, member.phone);
+				break;
+			case ACTION_MEMBER_BLACKLIST://加入黑名单
+				mController.addBlackList(member.user_id,false);
+				break;
+			case ACTION_DELETE_MEMBER://删除用户
+				mController.delFamilyMember(member.user_id);
+				break;
+			default:
+				break;
+			}
+		} else if (target instanceof FamilyApplyInfo) {
+			FamilyApplyInfo apply = (FamilyApplyInfo) target;
+			switch (action) {
+			case ACTION_APPROVE://通过
+				mController.auditApplys("approve",apply.user_id,apply.username,false);
+				break;
+			case ACTION_REJECT://拒绝
+				mController.auditApplys("reject",apply.user_id,apply.username,false);
+				break;
+			case ACTION_APPLY_BLACKLIST://加入黑名单
+				// Blacklisting an applicant is sent as a reject with the last flag set to true.
+				mController.auditApplys("reject",apply.user_id,apply.username,true);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	private class ViewHolder{
@@ -343,4 +383,20 @@
 		public TextView mHint;
 	}
 	
+	/**
+	 * One entry of an operation popup: its label, its color resource id and the action it
+	 * triggers.
+	 */
+	private static class PopupAction{
+		public final String text;
+		public final int colorRes;
+		public final int action;
+		
+		public PopupAction(String text, int colorRes, int action) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.action = action;
+		}
+	}
+	
 }
